When the proxcard reader misbehaves there is almost nothing in the log to explain it. A rejected reply produces only a single fixed message and no bytes. Silent cases produce nothing at all: a reply that announces bits but carries no data, a scan waiting for confirmation, a card that stops being read, and a 26-bit stream that falls back to hex because of parity. Diagnosing a flaky reader or a wrongly formatted card means guessing. The module should log what it received and why it decided what it did, without flooding the log on every poll.

Each poll in this module goes through acquireScan. It purges the link, sends 0x8a and reads the reply. It checks that the reply has at least two bytes and echoes 0x8a, then hands the data bytes and the bit count to formatBitstreamAsOEM75Style. checkForReceivedProxcard compares the result with the previous scan and reports a card only when two consecutive non-empty scans match. formatAsString turns a stored stream into "facility card" text when it is a valid 26-bit stream, and into hex otherwise. Every decision point in this chain is currently either silent or reported with too little detail.

The only diagnostic today is the catch in checkForReceivedProxcard, which logs "PritanexIO Exception from acquireScan". That exception comes from two different conditions in acquireScan, a reply shorter than two bytes and a reply whose first byte is not 0x8a, and the message says neither which one happened nor what the bytes were. A reader that answers with garbage looks exactly like one that answers with nothing. I want acquireScan to split the combined condition into its two halves and log the reason and the received bytes before throwing the same PritanexIOException as before, so the exception type and control flow stay identical.

There is also a silent path that looks like "no card" from the outside. If the reply is 8a 1a with no data bytes, numberOfBits is 26, the bitstream is empty, and formatBitstreamAsOEM75Style returns the empty array immediately. checkForReceivedProxcard then treats that as an empty scan and overwrites lastScanReceived. Nothing records that the module promised 26 bits and delivered none. I want that early return to log when bitstreamLength is non-zero, while still returning the empty array so behaviour is unchanged. A reply of 8a 00 carries zero bits and no data, which is the normal "nothing there" answer, and must stay quiet.

The opposite mismatch, where the byte count does not equal the bit count rounded up, throws IllegalArgumentException. The catch in checkForReceivedProxcard only handles PritanexIOException, so this runtime exception escapes to whoever drives the polling. Its message carries no numbers. I am not changing which exception is thrown or its text, because something upstream may rely on either. I only want a log line first with the announced bit count, the bytes it needs and the bytes actually received. For a reply 8a 1a followed by three data bytes, the new line says 26 bits needing 4 bytes but carrying 3, and shows those three bytes in hex.

The confirmation logic in checkForReceivedProxcard is the hardest part to reason about without traces. A card needs two matching reads. A mismatch or an empty scan replaces the stored one. A match leaves it in place, so a card held on the reader keeps matching and is reported again on every poll, roughly every 200 ms plus the read time. Naively logging "card confirmed" in the matching branch would therefore flood the log for as long as the card is held. To avoid that I add a private boolean field that records whether the confirmation of the currently stored scan has already been logged. It is set when the first confirmation is logged, and cleared whenever lastScanReceived is replaced and when startScanning clears the stored scan. A held card then produces exactly one confirmation line per presentation.

In the else branch I distinguish two transitions worth recording. A non-empty scan that differs from the stored one is logged with both values, or "(none)" when nothing was stored, so a flickering reader that returns alternating bit patterns becomes visible. An empty scan following a non-empty one is logged as the card no longer being read. Empty following empty, the idle state, logs nothing, which keeps the reader quiet while no card is present. The existing comment about mismatching and empty scans replacing the stored one remains true, so it stays as it is.

The catch block keeps its original prefix and adds what was kept as the previous scan. That is the useful fact there, because a failed read does not touch lastScanReceived, and the next good read is still compared against the old value. Knowing this explains why a card can be confirmed across an intervening I/O error.

startScanning clears lastScanReceived so each session needs two fresh reads. When a stored scan is being discarded, that is worth one line, because a card that was half-confirmed at the end of a session will need two new reads after a restart. An already empty array logs nothing. The existing comment there remains accurate.

formatAsString has two fallbacks to hex: a stream that is not four bytes with 000001xx in the first byte, and a 26-bit stream that fails parity. The second is the interesting one, because the card was read correctly as far as the link is concerned but the facility and card number never appear. I want it to log the even and odd counts it computed. Take 05 02 00 07: the even half counts 2, the odd half counts 3, it decodes to "129 00003" and nothing is logged, exactly as now. Take 05 02 00 06: the even count is still 2, but the odd half is countOnesInByte(0) plus countOnesInByte(6), which is 2, so the odd check fails. Today that silently returns hex. With the change it still returns the same hex string but logs that the even half has 2 ones and the odd half has 2. The first fallback also gets a short line, so a 34-bit card shown in hex is distinguishable from a parity failure.

I considered putting more detail into the exception objects instead of logging, but acquireScan only ever uses the no-argument PritanexIOException constructor, and I do not want to depend on a constructor I have not seen used. The IllegalArgumentException text is a visible message that I prefer to leave untouched. Logging beside the throws gives the detail without changing what callers catch or read.

I also considered logging every raw reply in acquireScan. It would be the most complete, but at one poll every couple of hundred milliseconds it would drown out everything else. Logging only at rejections and at state transitions gives the same explanatory power for the cases that matter.

To keep the messages consistent I add two small private helpers next to getDebugName. One prefixes a message with getDebugName() and passes it to Logging.log, which is already called with a plain string in this class. The other renders a scan as hex via PritanexUtil.getHexString, or as "(none)" when empty, so messages do not print an empty hex string that reads like a formatting error. Both are private, and nothing public changes. ProxcardTechnologyContainer constructs the class with the no-argument constructor, and that still works unchanged.

The edge cases to watch are all about not changing results. acquireScan must still throw on both rejection conditions. formatBitstreamAsOEM75Style must still return the empty input as-is and still throw on mismatch. formatAsString must return exactly the same strings for every input. checkForReceivedProxcard must still set data.uid, data.type and found under the same condition, and must still replace lastScanReceived only in the else branch.

A test should pin down that 05 02 00 07 still formats as "129 00003" and 05 02 00 06 still formats as its hex string. It should check that a reply announcing 26 bits with three data bytes still raises IllegalArgumentException. It should also cover a card presented for several consecutive polls: found is true from the second poll on, and only a single confirmation line is produced until a different or empty scan arrives.

@@ -13,11 +13,24 @@
 	 * against.
 	 */
 	byte[] lastScanReceived = new byte[0];
+	/**
+	 * True once the confirmation of the scan held in lastScanReceived has been logged, so a card
+	 * held on the reader is logged once rather than on every poll.
+	 */
+	private boolean lastScanConfirmationLogged = false;
 	int getModelModuleNumber() { return 4; }
 
 	public boolean isProxcardSupported() { return true; };
 
 	String getDebugName() { return "ProxcardEprox"; }
+
+	private void logDiagnostic(String message) {
+		Logging.log(getDebugName() + ": " + message);
+	}
+
+	private String describeScan(byte[] scan) {
+		return scan.length > 0 ? PritanexUtil.getHexString(scan) : "(none)";
+	}
 	
 	void updatePrefs() throws PritanexNotConnectedException {
 	}
@@ -30,7 +43,10 @@
 	}
 	protected void startScanning() throws PritanexBusyException, PritanexNotConnectedException {
 		// Clearing it means each new session needs two matching reads before a card is reported.
+		if (lastScanReceived.length > 0)
+			logDiagnostic("starting scan session, discarding previous scan " + describeScan(lastScanReceived));
 		lastScanReceived = new byte[0];
+		lastScanConfirmationLogged = false;
 	}
 	protected void stopScanning() throws PritanexBusyException, PritanexNotConnectedException {
 	}
@@ -47,14 +63,27 @@
 				data.uid =scanReceived;
 				data.type = 0x1a;
 				found = true;
+				if (!lastScanConfirmationLogged) {
+					logDiagnostic("card confirmed by two matching scans: " + describeScan(scanReceived));
+					lastScanConfirmationLogged = true;
+				}
 			}
 			else {
+				if (scanReceived.length > 0) {
+					logDiagnostic("scan " + describeScan(scanReceived) + " differs from previous "
+							+ describeScan(lastScanReceived) + ", waiting for a matching scan");
+				}
+				else if (lastScanReceived.length > 0) {
+					logDiagnostic("empty scan after " + describeScan(lastScanReceived) + ", card no longer read");
+				}
             	// A mismatching or empty scan replaces the stored one for the next comparison; a
             	// matching scan leaves it in place, so a card held still matches again.
             	lastScanReceived = scanReceived;
+            	lastScanConfirmationLogged = false;
 			}
 		} catch (PritanexIOException e) {
-			Logging.log("PritanexIO Exception from acquireScan");
+			Logging.log("PritanexIO Exception from acquireScan; previous scan "
+					+ describeScan(lastScanReceived) + " kept for the next comparison");
 		}
 		return found;
 	}
@@ -66,7 +95,12 @@
 		byte[] received = PritanexBase.read(this, 700);
 		// The reply must echo the command byte and include the count byte; byte 1 gives the number
 		// of valid bits and the remaining bytes hold them.
-		if (received.length < 2 || received[0] != (byte) 0x8a) {
+		if (received.length < 2) {
+			logDiagnostic("scan reply too short (" + received.length + " bytes): " + describeScan(received));
+			throw new PritanexIOException();
+		}
+		if (received[0] != (byte) 0x8a) {
+			logDiagnostic("scan reply does not echo command 0x8a: " + describeScan(received));
 			throw new PritanexIOException();
 		}
 		int numberOfBits = Util.unsigned(received[1]);
@@ -79,8 +113,10 @@
 	public String formatAsString(byte[] bitstream) {
 		// Only four-byte streams whose first byte is 000001xx are decoded, which is a 26-bit
 		// stream with its marker at bit 2.
-		if (bitstream.length != 4 || (bitstream[0] & 0xfc) != 0x04)
+		if (bitstream.length != 4 || (bitstream[0] & 0xfc) != 0x04) {
+			logDiagnostic("not a 26-bit stream, showing as hex: " + describeScan(bitstream));
 			return PritanexUtil.getHexString(bitstream);
+		}
 		int b0 = Util.unsigned(bitstream[0]);
 		int b1 = Util.unsigned(bitstream[1]);
 		int b2 = Util.unsigned(bitstream[2]);
@@ -92,8 +128,11 @@
 						 countOnesInByte(b2 & 0xe0);
 		int oddParity =  countOnesInByte(b2 & 0x1f) +
 						 countOnesInByte(b3);
-		if (((evenParity & 1) != 0) || ((oddParity & 1) == 0))
+		if (((evenParity & 1) != 0) || ((oddParity & 1) == 0)) {
+			logDiagnostic("26-bit stream " + describeScan(bitstream) + " fails parity (even half has "
+					+ evenParity + " ones, odd half has " + oddParity + " ones), showing as hex");
 			return PritanexUtil.getHexString(bitstream);
+		}
 		// Card is the 16 bits from b1 bit 0 through b3 bit 1, and facility is the 8 bits above
 		// them. In the example, facility is (2>>1)+128 = 129 and card is 7>>1 = 3, shown as "129
 		// 00003".
@@ -114,16 +153,22 @@
 	}
 
 	private byte[] formatBitstreamAsOEM75Style(byte[] _bitstream, int bitstreamLength) {
-		if (_bitstream.length == 0)
+		if (_bitstream.length == 0) {
+			if (bitstreamLength != 0)
+				logDiagnostic("reply announces " + bitstreamLength + " bits but carries no data, treating as empty scan");
 			return _bitstream;
+		}
 		// Works on a copy, so the caller's array keeps its original bits.
 		byte[] ret = new byte[_bitstream.length];
 		System.arraycopy(_bitstream, 0, ret, 0, _bitstream.length);
 		byte[] bitstream = ret;
 		// The byte count must equal the bit count rounded up to whole bytes; for example, 26 bits
 		// need 4 bytes.
-		if (bitstream.length != ((bitstreamLength + 7) / 8)) 
+		if (bitstream.length != ((bitstreamLength + 7) / 8)) {
+			logDiagnostic("reply announces " + bitstreamLength + " bits, needing " + ((bitstreamLength + 7) / 8)
+					+ " bytes, but carries " + bitstream.length + ": " + describeScan(_bitstream));
 			throw new IllegalArgumentException("bitstream and bitstreamLength do not match");
+		}
 		// reverse the bit order of every byte
 		for (int i = 0; i < bitstream.length; ++i) {
 			int result = 0;
